Both kinds of query execution, paged and unpaged, can leave a database connection open. If a statement cannot be prepared, because preparation fails or yields no statement, the connection taken for the query is never given back. The same happens when closing the statement or result set fails after the query has run. Each occurrence can hold a connection indefinitely, and enough of them can starve the application. A connection obtained for a query should be released however the query ends. Connections supplied by the caller must stay open, and results and reported errors should remain as they are.

Both query methods obtain a connection with getConnection() and then ask JDBCQueryServiceWorkspaceHelper for a prepared statement. The only call to closeConnection sits in a finally block that belongs to a try nested inside the null != stmt check. That try therefore protects the work done with a statement, but not the step that creates it. Between getConnection() and the try there is a call that can fail, and nothing there releases the connection.

There are two ways to miss the finally block. If getPreparedStatement throws, for example because the database rejects the SQL, the exception leaves the method before the try is entered. If it returns null, the whole guarded section is skipped and the method carries on normally. The comment in the paged method even admits the second case, saying that the connection is not closed by this method. The unpaged method has the same shape without the comment.

A third path lies in the cleanup itself. The finally block calls stmt.close(), then resultSet.close() if there is a result set, and only then closeConnection(connection). Both close calls can throw SQLException, and either one stops the block before it reaches the connection. Suppose a query reads three rows and stmt.close() then throws: today the caller gets that SQLException and the connection stays open. With the new arrangement the caller gets the same SQLException, but the connection is released first.

The direct remedy is to swap the nesting: the try starts right after getConnection(), and the statement is created inside it, with the null check inside as well. Adding a closeConnection call in an else branch would cover only the null result, and a catch around preparation would need another copy of the cleanup. With one finally block around everything, each path after the connection is obtained ends in the same place. The parameter substitution stays ahead of getConnection(), so a failure there still has no connection to release.

The cleanup needs its own protection, and both methods need the same one, so I put it in a small private method, closeStatementAndConnection. It closes the statement if there is one and releases the connection in a finally block. It goes through the existing closeConnection rather than the connection manager, because the rule that a connection set by the caller is never closed has to keep applying. For a caller that supplies its own connection, a failed preparation therefore still leaves that connection open.

I drop the separate resultSet.close(). The current order closes the statement first, and JDBC defines closing a statement as closing its current result set too, so the later call has nothing left to do on a conforming driver. Keeping it would mean a third level of try and finally only to protect a redundant call. The result set variable can then stay local to the block that runs the query.

Take an unpaged query whose preparation throws SQLException. Under the present code the exception goes out and the connection obtained a moment earlier is left open; under the new code the same exception goes out after closeConnection has run. When the helper returns null, nothing is executed in either version, and the only difference is that the connection is now released. If the query and the statement close both fail, the close exception replaces the query exception, just as it does now. I leave that alone, since changing which error is reported is a separate matter.

Tests should cover both methods, since each has its own copy of the logic. They should pin down that an obtained connection is released once when preparation throws, when it returns null, when executeQuery throws and when stmt.close() throws, with the original exception still reaching the caller where there is only one. The same cases with a connection passed through setConnection should show that it is never closed. Workspace code calls the unpaged method with a query name and a parameter map, and those calls need no change because neither the signature nor the row handling moves.

@@ -149,6 +149,28 @@
 		// across calls.
 		if (!isConnectionPassedInByCaller() && aConnection != null) {
 			DatabaseConnectionManager.instance().closeConnection(aConnection);
+		}
+	}
+
+	/**
+	 * Close the statement, which also closes its result set, and then the
+	 * connection. The connection is released even if closing the statement
+	 * fails.
+	 * 
+	 * @param aStatement
+	 *            statement, or null if none was created.
+	 * @param aConnection
+	 *            connection.
+	 * @exception SQLException
+	 */
+	private void closeStatementAndConnection(PreparedStatement aStatement,
+			Connection aConnection) throws SQLException {
+		try {
+			if (aStatement != null) {
+				aStatement.close();
+			}
+		} finally {
+			closeConnection(aConnection);
 		}
 	}
 
@@ -232,16 +254,14 @@
 			sqlQuery = SubstitutionHelper.substituteDBVariable(
 					this.istrComponentId, sqlQuery);
 			Connection connection = getConnection();
-			// If no statement is returned, nothing runs and the connection obtained above is not
-			// closed by this method.
-			PreparedStatement stmt = JDBCQueryServiceWorkspaceHelper
-					.getPreparedStatement(connection, this.istrComponentId,
-							sqlQuery, paramValues,
-							ResultSet.TYPE_SCROLL_INSENSITIVE,
-							ResultSet.CONCUR_READ_ONLY);
-			if (null != stmt) {
-				ResultSet resultSet = null;
-				try {
+			PreparedStatement stmt = null;
+			try {
+				stmt = JDBCQueryServiceWorkspaceHelper.getPreparedStatement(
+						connection, this.istrComponentId, sqlQuery,
+						paramValues, ResultSet.TYPE_SCROLL_INSENSITIVE,
+						ResultSet.CONCUR_READ_ONLY);
+				if (null != stmt) {
+					ResultSet resultSet = null;
 					if (LOGGER.isLoggable(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL)) {
 						LOGGER.logp(
 								LoggingHelper.DEFAULT_TRACE_LOG_LEVEL,
@@ -315,15 +335,11 @@
 							}
 						}
 					}
-				} finally {
-					// The statement is closed before the result set. A connection set by the
-					// caller is never closed here; only one obtained by this method is.
-					stmt.close();
-					if (null != resultSet) {
-						resultSet.close();
-					}
-					closeConnection(connection);
 				}
+			} finally {
+				// This also runs when no statement was created. A connection set by the
+				// caller is never closed here; only one obtained by this method is.
+				closeStatementAndConnection(stmt, connection);
 			}
 		}
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
@@ -376,13 +392,13 @@
 			sqlQuery = SubstitutionHelper.substituteDBVariable(
 					this.istrComponentId, sqlQuery);
 			Connection connection = getConnection();
-			PreparedStatement stmt = JDBCQueryServiceWorkspaceHelper
-					.getPreparedStatement(connection, this.istrComponentId,
-							sqlQuery, paramValues);
-
-			if (null != stmt) {
-				ResultSet resultSet = null;
-				try {
+			PreparedStatement stmt = null;
+			try {
+				stmt = JDBCQueryServiceWorkspaceHelper.getPreparedStatement(
+						connection, this.istrComponentId, sqlQuery,
+						paramValues);
+				if (null != stmt) {
+					ResultSet resultSet = null;
 					if (LOGGER.isLoggable(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL)) {
 						LOGGER.logp(
 								LoggingHelper.DEFAULT_TRACE_LOG_LEVEL,
@@ -429,13 +445,9 @@
 							}
 						}
 					}
-				} finally {
-					stmt.close();
-					if (null != resultSet) {
-						resultSet.close();
-					}
-					closeConnection(connection);
 				}
+			} finally {
+				closeStatementAndConnection(stmt, connection);
 			}
 		}
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
